Node renumbering goes wrong when a mesh has elements with negative segment numbers. Segment -1 makes unused nodes count as used and can give a node the wrong smallest segment, depending on element order. With a base mesh, segment -2 numbers the base nodes twice, and anything lower pushes them out of the leading block. Negative segments should sort like any others: every used node gets exactly one number, base nodes come first, unused nodes are dropped, and the count matches. Results for nonnegative segments must stay exactly as they are.

The trouble is that min_nd_seg carries two kinds of information at once. It holds the smallest segment seen for a node, and it also holds status marks: -1 for a node no element has touched, and -2 for a node of the base elements. Nothing restricts the segment values read from seg, so a segment of -1 or -2 is indistinguishable from a mark. The comment beside the base marking even says it relies on nonnegative segment numbers.

The first failure is in the minimum test. When a node already has minimum -1 because a real element put it there, the test seg_inode == -1 takes it for untouched and overwrites it with whatever segment comes next, even a larger one. The result then depends on element order: segment -1 followed by 0 ends at 0, while 0 followed by -1 ends at -1.

The second failure is in the numbering loop. It starts at min_seg, so once some element has segment -1 the loop passes through -1 and hands a number to every node still carrying the untouched mark. Take five nodes, elements {0,1,2} in segment -1 and {0,2,3} in segment 0, and no base elements. The present lines give minima 0, -1, 0, 0 and -1, so node 1 becomes 0, unused node 4 becomes 1, and nodes 0, 2 and 3 become 2, 3 and 4. The count is 5. It should be 4, with node 4 left at -1 and nodes 0, 1 and 2 leading because they belong to segment -1.

The base variant can fail harder. Take four nodes, a base element {0,1,2} and one element {1,2,3} in segment -2. All four nodes end up holding -2, so the base pass numbers them 0 to 3 and the segment loop numbers them again as 4 to 7. The method returns 8 for a mesh of four nodes, and a caller that places nodes by those indices in an array sized by the node count will probably run off its end. With segment -3 the minimum test instead replaces the base mark, and the shared nodes lose their place in the leading block.

I want the status held apart from the segment value. Two boolean arrays do that: is_base for nodes referenced by the base elements, and is_used for nodes referenced by the segmented elements. The minimum is then only read where is_used is set, so no segment value has a special meaning. Picking more extreme marks, such as the smallest integers, would be a shorter change, but it only moves the collision to other values and keeps the minimum test dependent on how the marks happen to compare with real segments.

With the flags, the numbering conditions say what they mean. The base pass takes every node with is_base. The segment loop takes nodes that are used, are not base nodes, and whose minimum equals the current segment. Each node has one minimum and the two passes exclude each other, so a node gets at most one number and the returned count equals the number of nodes numbered. In the four-node case that gives 0, 1 and 2 for the base nodes, 3 for node 3, and a count of 4. In the five-node case nodes 0 to 3 keep their indices, node 4 stays at -1, and the count is 4.

The getNewIndex without base elements repeats the same minimum search and the same loop, so it has the same fault. Rather than carry the flags through two copies, I let it call the base version with an empty base list and a base count of zero. The base marking loop then does nothing, no node is a base node, and what remains is the same grouping by segment. Its signature stays, and the worked trace for the mesh in main1 stays beside it, since those numbers still hold.

For nonnegative segments nothing should move. There the marks -1 and -2 never equal a segment in the scanned range and never lose to a smaller one, so the old and new conditions select the same nodes in the same order. An empty element list still leaves min_seg above max_seg and skips the loop, so only base nodes are numbered. MusObject3D calls applyForBaseAndElemSeg with a pair of meshes; whether negative segments ever reach it there still has to be checked.

I leave the scan over the segment range as it is. It visits every value between the smallest and largest segment, so a very distant negative segment makes it slow, but that cost is there today and concerns speed, not correctness.

A test should pin down both examples above, the first also with its two elements swapped, since the numbering must not depend on element order. It should add a base case with segment -3 to show the base nodes still lead, and the main1 mesh to show that the ordinary result of 3, 4, 0, 1, 2 is unchanged.

@@ -2,6 +2,7 @@
  * Renumbers nodes so they are grouped by segment. Each node is ranked by the smallest segment
  * number among the elements that use it, and nodes are numbered in ascending order of that
  * segment, keeping their old order within a segment. Nodes that no element uses are dropped.
+ * Segment numbers may be negative; no value has a special meaning.
  * getNewIndex builds the old-to-new table; the apply methods then move coordinates down the node
  * array, rewrite element connectivity through the table and return the new node count. The base
  * variant numbers all nodes referenced by the base elements first and rewrites both element lists.
@@ -113,7 +114,8 @@
 
 	/**
 	 * Fills idx (which the caller allocates with length nnd) with new numbers, or -1 for unused
-	 * nodes, and returns how many numbers were assigned.
+	 * nodes, and returns how many numbers were assigned. Each used node gets exactly one number,
+	 * and the numbers run from 0 without gaps.
 	 */
 	int getNewIndex(
 		int[] idx,
@@ -125,13 +127,13 @@
 		int[] seg,
 		int nelm) {
 		int[] min_nd_seg = new int[nnd];
-		for (int i = 0; i < nnd; i++)
-			min_nd_seg[i] = -1;
-		// -2 marks base nodes. With nonnegative segment numbers, the minimum test below never
-		// replaces it, so these nodes stay in the first block.
+		// Any int can be a segment number, so the state of a node is kept apart from its minimum
+		// segment. min_nd_seg is only meaningful where is_used is set.
+		boolean[] is_base = new boolean[nnd];
+		boolean[] is_used = new boolean[nnd];
 		for (int i = 0; i < base_nelm; i++)
 			for (int j = 0; j < base_elm[i].length; j++)
-				min_nd_seg[base_elm[i][j]] = -2;
+				is_base[base_elm[i][j]] = true;
 		//-----------Minimum segment per node, segment range
 		int max_seg = -Integer.MAX_VALUE, min_seg = Integer.MAX_VALUE;
 		for (int ielm = 0; ielm < nelm; ielm++) {
@@ -143,11 +145,10 @@
 
 			for (int j = 0; j < elm[ielm].length; j++) {
 				int inode = elm[ielm][j];
-				int seg_inode = min_nd_seg[inode];
-				if (seg_inode == -1)
+				if (!is_used[inode] || current_seg < min_nd_seg[inode]) {
 					min_nd_seg[inode] = current_seg;
-				else if (current_seg < seg_inode)
-					min_nd_seg[inode] = current_seg;
+					is_used[inode] = true;
+				}
 			}
 		}
 		int inew = 0;
@@ -155,13 +156,13 @@
 			idx[i] = -1;
 		// Base nodes take the lowest new numbers, in old index order.
 		for (int i = 0; i < nnd; i++)
-			if (min_nd_seg[i] == -2)
+			if (is_base[i])
 				idx[i] = inew++;
 		// Every node is scanned once per segment value in range, including values no element has.
 		// With no elements, min_seg exceeds max_seg and this loop is skipped.
 		for (int current_seg = min_seg; current_seg <= max_seg; current_seg++)
 			for (int i = 0; i < nnd; i++)
-				if (min_nd_seg[i] == current_seg)
+				if (is_used[i] && !is_base[i] && min_nd_seg[i] == current_seg)
 					idx[i] = inew++;
 		return inew;
 	}
@@ -201,38 +202,11 @@
 		int[][] elm,
 		int[] seg,
 		int nelm) {
-		int[] min_nd_seg = new int[nnd];
-		for (int i = 0; i < nnd; i++)
-			min_nd_seg[i] = -1;
-		//-----------Minimum segment per node, segment range
-		int max_seg = -Integer.MAX_VALUE, min_seg = Integer.MAX_VALUE;
-		for (int ielm = 0; ielm < nelm; ielm++) {
-			int current_seg = seg[ielm];
-			if (current_seg < min_seg)
-				min_seg = current_seg;
-			if (current_seg > max_seg)
-				max_seg = current_seg;
-
-			for (int j = 0; j < elm[ielm].length; j++) {
-				int inode = elm[ielm][j];
-				int seg_inode = min_nd_seg[inode];
-				if (seg_inode == -1)
-					min_nd_seg[inode] = current_seg;
-				else if (current_seg < seg_inode)
-					min_nd_seg[inode] = current_seg;
-			}
-		}
-		int inew = 0;
-		for (int i = 0; i < nnd; i++)
-			idx[i] = -1;
 		// For the mesh in main1, with elements {0,1,2}, {0,2,3} and {3,2,4} in segments 2, 1 and
 		// 0, the node minima are 1, 2, 0, 0 and 0. So nodes 2, 3 and 4 become 0, 1 and 2, node 0
 		// becomes 3, and node 1 becomes 4.
-		for (int current_seg = min_seg; current_seg <= max_seg; current_seg++)
-			for (int i = 0; i < nnd; i++)
-				if (min_nd_seg[i] == current_seg)
-					idx[i] = inew++;
-		return inew;
+		// Without base elements no node is a base node, and only the segments decide the order.
+		return getNewIndex(idx, new int[0][], 0, nd, nnd, elm, seg, nelm);
 	}
 
 }
